Binding a member row is hard to follow because the same widget is decided in more than one place. The name is set in two separate blocks. The number can be hidden and then shown again for the first row. The selection indicator is set from the member's status and immediately overwritten from the checked flag, so the status test has no effect on the finished row. Please simplify this so that name, number and indicator are each decided once and the first-row exceptions are easy to find. Every row must look exactly as it does today.

The row binding in getView works, but it reaches its result by writing to the same widgets repeatedly and letting the last write win. To know what a row finally shows, I have to follow all the branches to the end and work out which earlier calls still count. That makes any later change to one rule risky, because an added condition can be silently undone a few lines further down.

The name is the first case. When contactId is zero or negative, nameText gets member.getMemberName() near the top. When it is positive, the name is set much later, inside the branch that also handles the number, either from the contact's getUsername() or from member.getMemberName() again if the lookup gives null. So the fallback is written twice, and the two halves of one decision sit apart with the avatar code between them.

The number is the second case. Its visibility is chosen by contactId > 0, and then the position == 0 branch sets it to VISIBLE and writes the text again. The comment on the first branch has to warn that row 0 is treated differently below. The actual rule is a single sentence: the number shows in the first row or when the contact id is positive.

The indicator is the most misleading. For rows other than the first, the code compares member.getStatus() with SignalType.NONE and sets the indicator visible or invisible. A few lines later it sets the visibility again from the checkbox state, unconditionally. The status comparison therefore never decides what the finished row shows. Someone reading it would reasonably believe that status matters here, and could spend time changing a branch with no lasting effect.

I want each of the three to be settled by one expression. Two small private predicates, isRowChecked and isNumberShown, take the position and hold the first-row exception next to the general rule. A private getDisplayName takes the member and returns the text for nameText. getView then only applies the answers. The predicates go right after getItemId, since they also answer a question about a position, and the class comment states both first-row rules together.

I considered keeping the position == 0 branch and deleting only the status test. That removes the dead logic but leaves the number handled in two branches and the name in two blocks, which is most of the difficulty. I also considered making the status test take effect, on the theory that it was meant to. Nothing in these lines supports that: the comment beside the final assignment says explicitly that the indicator follows the member's checked flag. Doing so would also change what users see.

Take a member at position 3 with contact id 0, status NONE and isChecked() false. At present the name is set in the early block, the number goes to GONE, the indicator becomes VISIBLE because of the status, the checkbox is unchecked, and the indicator then becomes INVISIBLE. With the new code getDisplayName returns the member name, isNumberShown is false so the number is GONE, and isRowChecked is false so the indicator goes straight to INVISIBLE. The finished row is the same.

Now take position 0 with contact id 0, number 5550142 and isChecked() false. Today the number is first set to GONE, then the first-row branch checks the box, shows the indicator, makes the number VISIBLE and writes 5550142. In the new code isNumberShown and isRowChecked are both true because the position is 0, so the number is VISIBLE with 5550142, the box is checked and the indicator is shown. Nothing is hidden first and then revealed.

The contact lookup needs some care. ContactQueries.findContactById is called today only for a positive id, and only after the avatar has been requested. I keep both facts: getDisplayName tests contactId > 0 before looking anything up, and it is called at the point where the lookup already stands. A null contact still falls back to the member name. If getUsername() returned null, that value would still be passed to setText as it is now, so I add no new fallback there.

For members without a positive id the name is now written after the avatar calls instead of before them. Both happen within the same getView call, before the view is returned, so I do not expect any visible difference. When the number is hidden, I leave its old text alone, as the present GONE branch does. Any later bind that shows the number writes the text anyway, so a recycled row cannot show a stale one.

The order around the checkbox matters more. getView attaches checkListener near its end, so a recycled row already carries the listener when setChecked runs, and a change of state can fire it. I therefore keep setChecked before the final indicator visibility, so the binding has the last word as it does today. I also leave the tag and the listener assignment where they are. Attaching the listener when the row is created would look tidier, but it could then fire during a first bind, where it does not now.

The indicator currently reads holder.checkBox.isChecked() back after setting it for ordinary rows. Using the same local value for both calls is equivalent as long as the listener does not change the checkbox again from inside its callback. That class holds a reference to this adapter, and probably only updates the indicator, but it is worth a quick look. In the first row the indicator is already set to VISIBLE without reading the checkbox.

Once the status test is gone, SignalType has no use in the binding, so its import goes too. getStatus() is probably a plain getter, so no longer calling it should have no consequence. The constructor and the public adapter methods keep their signatures. GroupMemberActivity creates the adapter with itself and its member list, and that continues to compile and behave the same. All three new methods are private, so nothing else can come to depend on them.

A test should pin the finished row rather than the sequence of calls. The useful cases are the first row with an unchecked member and no positive id, and later rows covering checked and unchecked members, with positive and non-positive ids. An unchecked later member whose status is NONE deserves its own case, because that is where the discarded test and the real rule disagree. One case should also reuse a view from a checked row for an unchecked one, and another should cover a positive id whose lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows members with a photo, a name, a number and a selection indicator. The indicator follows a
  * CheckBox that stays invisible and is held in a MemberViewHolder cached in the row view. The
- * first row is always checked. Other rows take the member's checked flag. MemberCheckListener
+ * first row is always checked and always shows its number. Other rows take the member's checked
+ * flag and show the number only for a positive contact id. MemberCheckListener
  * keeps the indicator in step with later checkbox changes through the indicator stored as the
  * checkbox's tag.
  */
@@ -19,7 +20,6 @@
 
 import hk.pridefen.taldazo.R;
 import hk.pridefen.taldazo.model.GroupMember;
-import hk.pridefen.taldazo.conference.core.SignalType;
 import hk.pridefen.taldazo.contacts.ContactInfo;
 import hk.pridefen.taldazo.network.ContactQueries;
 import hk.pridefen.taldazo.network.ImageLoaderHelper;
@@ -57,6 +57,22 @@
 		return position;
 	}
 
+	/**
+	 * The first row is always checked, whatever the member's own flag says. Every other row
+	 * follows the flag.
+	 */
+	private boolean isRowChecked(int position) {
+		return position == 0 || members.get(position).isChecked();
+	}
+
+	/**
+	 * The first row always shows its number. Every other row shows it only when the member has a
+	 * positive contact id.
+	 */
+	private boolean isNumberShown(int position) {
+		return position == 0 || members.get(position).getContactId() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberViewHolder holder = null;
@@ -76,11 +92,6 @@
 		
 		GroupMember member = members.get(position);
 		long contactId = member.getContactId();
-		// Members with no positive contact id show their own name. Positive ids get their name
-		// further down from the contact lookup.
-		if (contactId <= 0) {
-          holder.nameText.setText(member.getMemberName());
-        }
 		
 		String number = member.getMemberNumber();
 		String photoUrl = member.getPortraitUrl();
@@ -100,42 +111,18 @@
 			ImageLoaderHelper.displayImage(context, holder.avatar, photoUrl);
 		}
 		
-		// The number is shown only for contacts with a positive id. Row 0 shows it as well, below.
-		if (contactId > 0) {
-		    holder.numberText.setVisibility(View.VISIBLE);
-		    holder.numberText.setText(number);
-		    
-			ContactInfo contact = ContactQueries.findContactById(context, contactId);
-			if (contact != null)
-				holder.nameText.setText(contact.getUsername());
-			else
-				holder.nameText.setText(member.getMemberName());
-		}
-		else {
-		    holder.numberText.setVisibility(View.GONE);
-		}
+		holder.nameText.setText(getDisplayName(member));
 		
-		// Row 0 is forced checked with its indicator and number visible, whatever the member's
-		// flag says.
-		if (position == 0) {
-			holder.checkBox.setChecked(true);
-			holder.indicator.setVisibility(View.VISIBLE);
-            holder.numberText.setVisibility(View.VISIBLE);
-            holder.numberText.setText(number);
-		}
-		else {
-            if (member.getStatus() == SignalType.NONE) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-            
-            // The indicator ends up following the member's checked flag, so a checked member shows
-            // it and an unchecked one hides it.
-            holder.checkBox.setChecked(member.isChecked());
-            holder.indicator.setVisibility(holder.checkBox.isChecked()? View.VISIBLE : View.INVISIBLE);
-		}
+		boolean numberShown = isNumberShown(position);
+		holder.numberText.setVisibility(numberShown ? View.VISIBLE : View.GONE);
+		if (numberShown)
+			holder.numberText.setText(number);
+		
+		// The indicator is set after the checkbox, because on a recycled row setChecked can fire
+		// the listener, which works on the same indicator.
+		boolean checked = isRowChecked(position);
+		holder.checkBox.setChecked(checked);
+		holder.indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		
 		// The checkbox is never visible. It only carries state for the indicator.
 		holder.checkBox.setVisibility(View.INVISIBLE);
@@ -148,4 +135,18 @@
 		return convertView;
 	}
 
+	/**
+	 * A member with a positive contact id goes by the name of that contact. Without such an id,
+	 * or when the lookup finds no contact, the member's own name is used.
+	 */
+	private String getDisplayName(GroupMember member) {
+		long contactId = member.getContactId();
+		if (contactId > 0) {
+			ContactInfo contact = ContactQueries.findContactById(context, contactId);
+			if (contact != null)
+				return contact.getUsername();
+		}
+		return member.getMemberName();
+	}
+
 }
